A like expression decides whether it has an escape character purely from how the escape operand prints. Any operand printing as NULL:STRING, in any letter case, counts as missing, even a column or other computed operand that merely has that name. The escape then vanishes from the printed expression and is reported as absent when the expression is translated for a wrapper, so the pattern can match different rows. Only a real null constant should mean that no escape was given. Expressions without an escape, and those with ordinary escapes, must print and translate as they do now.

The node has two ways of turning its escape operand into text. The plain toString joins the pattern and the escape with " ESCAPE ", and escapeCharToString gives the enclosing like node the escape in a wrapper's own syntax. Both start by asking the same question, which is whether the query supplied an escape at all, and both answer it by printing the right operand and comparing the result with NULL:STRING.

That comparison looks at the wrong thing. The text NULL:STRING is how a null string constant prints, so it is a fair sign of a missing escape when the operand is a constant. For any other operand the printed text depends on the variableNames array passed in, and a variable operand probably prints as its entry in that array. A name chosen by whoever defined the column then decides whether the escape exists, although nothing about the expression itself has changed.

Take a pattern that prints as 'a!%' and an escape operand that is a column whose entry in variableNames is Null:String. Under the present lines ec is Null:String, equalsIgnoreCase accepts it, and toString returns just 'a!%'. With the node type taken into account, the operand is not a constant, so the result is 'a!%' ESCAPE Null:String. The same operand under the name esc already prints as 'a!%' ESCAPE esc today, which shows that the answer currently turns on the name alone.

The translated form matters more than the printed one. For the same column, escapeCharToString returns null today before it ever asks the operand to translate itself. The comment there says null is what tells the translator that the escape is missing, so the source is probably sent a like condition without its escape. The exclamation mark then stands for itself and the percent sign becomes a wildcard, so the source can return rows that the query does not ask for, with no error to point at the cause.

The opposite case has to stay exactly as it is. When the query gives no escape, the operand is the null constant, it prints as NULL:STRING, toString returns the pattern alone and escapeCharToString returns null. With 'a%' as the pattern, the plain form is 'a%' before and after. So I keep the text comparison for constants, including its tolerance of letter case, and only narrow which operands may reach it.

The narrowing uses getNodeType, which every ExpressionNode answers and which this class itself implements by returning LIKE_PARAM. If the right operand's type is not CONSTANT, an escape was given and no printed text can overrule that. If it is CONSTANT, the printed text tells a null string from a real escape character. Both conditions are needed, because a constant such as '!' is an ordinary escape and must still be printed and translated.

I considered making the comparison case-sensitive instead. That would rescue a column called Null:String but not one called NULL:STRING, and it could break constants whose printed form differs in case. It makes the collision rarer without removing the mistake, which is that a name is read as a value.

Another possibility is to settle the question through the value holder of the escape operand. That is the wrong moment: printing and translation can happen before any holders are connected, and a column's holder can contain a null for one row and a character for the next. Whether an escape was written is a property of the expression, so the answer should come from the operand node. A null arriving at run time from a column is a separate matter that I leave with the like nodes.

I also prefer not to record the answer once in the constructor. The operands are held by the superclass, and I would have to check that nothing replaces them after construction, for instance during some simplification step. Asking when the text is needed costs one type check and, for a constant, one short print, and it cannot go stale.

The rule belongs in one private method that both text forms call. They have to agree, since a plain form that shows an escape while the translated form denies it would mislead anyone comparing the two. The marker text becomes a named constant for the same reason. The file's opening comment and the class comment need adjusting too, because the former says the escape is dropped whenever the operand prints as NULL:STRING, which stops being true.

One assumption still has to be checked. ExpressionFactoryImpl builds the node from two operands, so a like without an escape must already arrive with some second node in place. The existing comment in escapeCharToString speaks of a null constant, which makes it very likely that this node reports CONSTANT as its type. If a null were represented by a node of another type, it would start to be printed as an escape, so the factory's handling of an omitted escape deserves a look first.

For callers, nothing in the signatures moves. LikeNode and NotLikeNode read the escape through getEscapeCharValue, and evaluation through that holder is not part of this. What they can notice is that a non-constant operand printing as NULL:STRING now appears after ESCAPE in the plain text, and that its translation comes back instead of null. If that operand cannot be translated, whatever its own translation does now reaches the caller, which is right for an escape that really exists.

A test should pin down four operands: a null string constant, a constant '!', a column under an ordinary name, and a column whose name is NULL:STRING in upper and in mixed case. For each it should check both the plain text and the result of escapeCharToString. The last operand is the one that fails today. The null constant is the one that guards against going too far, since it must still give the bare pattern and a null escape.

@@ -2,8 +2,10 @@
  * Carries the pattern and escape-character operands of a like expression as its two children, with
  * no result value of its own. After connectOutputHolders links both children, the enclosing like
  * node reads their holders through the two getters. compute only refreshes the children so those
- * holders hold current values. When printed, the escape part is dropped if the escape operand
- * prints as NULL:STRING.
+ * holders hold current values. When printed or translated, the escape part is dropped only if the
+ * escape operand is a constant node that prints as NULL:STRING, which is how a like expression
+ * without an escape arrives here. An operand of any other kind is always a real escape, whatever
+ * name it prints under.
  */
 package com.torvevia.datafederator.server.engine.executor.expressions;
 
@@ -16,9 +18,20 @@
 
 /**
  * Holds the pattern and escape character operands of a "like" expression.
+ * <p>
+ * The escape operand is always present as a node. A "like" expression written without an escape
+ * character has the null string constant in that place. Any other operand, such as a column or a
+ * computed expression, counts as a given escape and is kept in both the plain and the translated
+ * text, even if its value turns out to be null for some rows.
  */
 public class LikeParamNode extends AbstractBinaryNode
 {
+  /**
+   * Printed form of the null string constant that stands for a missing escape character. It has
+   * this meaning for constant nodes only, since a variable can be named the same way.
+   */
+  private static final String MISSING_ESCAPE_TEXT = "NULL:STRING";
+
   private ValueHolder patternValue;
 
   private ValueHolder escapeCharValue;
@@ -82,13 +95,12 @@
   public String toString(String[] variableNames)
   {
     String p = left.toString(variableNames);
-    String ec = right.toString(variableNames);
-    // An escape operand printing as NULL:STRING, in any letter case, means no escape was given, so
-    // only the pattern text is returned.
-    if (ec.equalsIgnoreCase("NULL:STRING"))
+    // Without an escape only the pattern text is returned. An escape operand that merely has a
+    // variable name looking like the null constant is still printed.
+    if (isEscapeMissing(variableNames))
       return p;
 
-    return p + " ESCAPE " + ec;
+    return p + " ESCAPE " + right.toString(variableNames);
   }
 
   /**
@@ -112,10 +124,10 @@
    */
   String escapeCharToString(WrapperExpressionTranslator wrapperTranslator, String[] variableNames) throws WrapperException
   {
-    // The plain form is checked first so that a missing escape gives the translator null rather
-    // than a translated null constant.
-    String ec = right.toString(variableNames);
-    if (ec.equalsIgnoreCase("NULL:STRING"))
+    // A missing escape is looked for first, so that it gives the translator null rather than a
+    // translated null constant. Every other operand has to be translated: reporting a given escape
+    // as missing would change which rows the pattern matches in the source.
+    if (isEscapeMissing(variableNames))
       return null;
 
     return right.toString(wrapperTranslator, variableNames);
@@ -133,4 +145,23 @@
   {
     return ExpressionNode.ExpressionNodeType.LIKE_PARAM;
   }
+
+  /**
+   * Tells whether the like expression was written without an escape character. The plain and the
+   * translated text both rely on this method, so that they always agree.
+   * 
+   * @param variableNames the names under which variables are printed
+   * @return true only if the escape operand is the null string constant
+   */
+  private boolean isEscapeMissing(String[] variableNames)
+  {
+    // The node type comes first: the text of a non-constant operand can depend on variableNames,
+    // and a name must never decide whether there is an escape.
+    if (right.getNodeType() != ExpressionNode.ExpressionNodeType.CONSTANT)
+      return false;
+
+    // Among constants, the printed form tells the null string, in any letter case, from a real
+    // escape character.
+    return right.toString(variableNames).equalsIgnoreCase(MISSING_ESCAPE_TEXT);
+  }
 }
